The status answer carries three stream addresses, one each for Wi-Fi, 3G and 2G, but the settings class only holds them as bare fields. Every player has to work out which one fits the current connection on its own. If the server leaves one of them empty, a viewer on that connection gets an empty address and no video, even though another quality is available.

The settings should offer one shared way to get the right stream address for the device's current connection. When that slot is empty it should fall back to another address that is set, and it should only report nothing when none is set.

Today `wifiUrl`, `url3g` and `url2g` are three public static strings under a bare "streams" comment. They are probably filled straight from the status answer, the same way the other fields are. Nothing in the class says how they relate to each other or to the device's connection. Any code that wants to play a stream must read the connection itself, pick one field and deal with a missing value. Where a player does this on its own, a connection class whose field came back null or blank gives an unplayable address, even when a neighbouring quality is set.

The class's job is to hold what the status answer said in a form the players can use. Choosing among these three values is part of that job. It is not player logic, because the rule depends only on the fields stored here. So I want the choice to live next to the fields as two static helpers. The first maps the platform's connection information onto one of three connection classes. The second returns the stream address for a connection class, with a fixed fallback order.

I also considered putting the fallback in whatever copies the status answer in, and writing the missing slots over with a neighbour's value there. I decided against it. The fields would then no longer reflect what the server sent, and any screen that checks whether a dedicated low-bandwidth stream exists would be misled. Resolving at read time keeps the stored values honest and puts the rule in one place.

For the connection classes I add three int constants, `NETWORK_WIFI`, `NETWORK_3G` and `NETWORK_2G`, in the streams section. The section comment will explain that `streamUrl` picks among the three. `networkClass` takes a `ConnectivityManager` type and a `TelephonyManager` network type, because those are the values a player can read from the platform without extra work. Wi-Fi and Ethernet map to the Wi-Fi class. GPRS, EDGE, CDMA, 1xRTT and iDEN map to the 2G class. Every other mobile type maps to the 3G class, which includes UMTS, HSPA, LTE and `NETWORK_TYPE_UNKNOWN`. The 3G slot is the best stream the server offers for mobile, so unknown and newer radio types land on it rather than being pushed down to 2G. This mapping needs the two android imports, which become their own edit above `java.util.ArrayList`.

For the fallback order the first rule is: try the requested class, then the next lower quality. A connection that was judged slow then does not suddenly get the heaviest stream. If nothing lower is set, the order climbs back up. So Wi-Fi tries `wifiUrl`, `url3g`, `url2g`. 3G tries `url3g`, `url2g`, `wifiUrl`. 2G, and any value that is not one of the three constants, tries `url2g`, `url3g`, `wifiUrl`. A slot counts as set only when it is non-null and not blank after trimming, and the returned address is trimmed. If none of the three is set the method returns null, so a caller can tell "no stream" apart from a stream address.

Take an example where `wifiUrl` and `url2g` hold addresses and `url3g` came back as an empty string, on an LTE phone. Today a player that reads `url3g` for mobile data gets "" and the stream fails. With the new lines, `networkClass(TYPE_MOBILE, NETWORK_TYPE_LTE)` gives `NETWORK_3G`, and `streamUrl(NETWORK_3G)` skips the blank `url3g` and returns `url2g`. On Wi-Fi with the same values, `streamUrl(NETWORK_WIFI)` returns `wifiUrl` directly. If all three are null, any class gives null.

Nothing existing changes. The fields keep their names, types and modifiers, so every current read and write still compiles and behaves as before, including the ad, analytics and player-view fields that other classes use. The new constants are final and the helpers only read the fields. The class comment gets a sentence about the stream helper so it still describes the class accurately. No stored format or server setting is involved.

A test should pin down three things. First, each connection class's order, with each slot left blank in turn, including whitespace-only values. Second, that null comes back when all three are unset. Third, the mapping for the edge types: Ethernet counts as Wi-Fi, EDGE as 2G, and both LTE and unknown as 3G. It is also worth checking that an out-of-range class value behaves like 2G rather than throwing.

@@ -1,17 +1,25 @@
 package com.evvolin.vidlibrary.config;
+
+import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 
 /**
  * Process-wide settings. EvvolinSDK copies each status answer into these fields; the players and
- * screens read them, and a few are set by the screens themselves.
+ * screens read them, and a few are set by the screens themselves. The stream urls come in three
+ * connection classes; streamUrl picks the one that suits the current connection and falls back to
+ * another one that the status answer did fill in.
  */
 public class AppConfig {
 
     // status server: the app's server_url setting, set by EvvolinSDK.init
     public static String baseUrl;
 
-    // streams
+    // streams: one url per connection class; use streamUrl(networkClass(..)) to pick among them
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_2G = 2;
     public static String wifiUrl, url3g, url2g;
     public static String audioUrl;
     public static String liveUrl, liveChannelName;
@@ -74,4 +82,55 @@
     // player view
     public static boolean orientationSensorEnabled, isOrientationEnabled;
     public static boolean stretchedMode, hideTopControls, hideBottomControls;
+
+    /**
+     * Maps the platform's connection info to one of the stream connection classes. Wi-Fi and
+     * ethernet use the wifi stream, the slow mobile types use the 2g stream and every other
+     * mobile type, unknown included, uses the 3g stream.
+     */
+    public static int networkClass(int connectivityType, int mobileNetworkType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI
+                || connectivityType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        switch (mobileNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            default:
+                return NETWORK_3G;
+        }
+    }
+
+    /**
+     * Returns the stream url for the given connection class. When that url is unset, the next
+     * lower quality is tried first and then the higher ones. Returns null when none is set.
+     */
+    public static String streamUrl(int networkClass) {
+        String[] order;
+        switch (networkClass) {
+            case NETWORK_WIFI:
+                order = new String[]{wifiUrl, url3g, url2g};
+                break;
+            case NETWORK_3G:
+                order = new String[]{url3g, url2g, wifiUrl};
+                break;
+            default:
+                order = new String[]{url2g, url3g, wifiUrl};
+                break;
+        }
+        for (String candidate : order) {
+            if (isSet(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
